Requests that need a permission wait in RequestSender until the connection is up, and they are treated badly when it comes up. They leave in no particular order, a request sent at that moment can overtake them, and a try that leaves late has only what remains of its timeout to be acknowledged. Actions should reach the server in the order the app issued them, and every try that goes out should get its full timeout. While there is no connection, waiting must still end in 408 when it does today, and requests without a permission must not wait.

The sender keeps all unanswered requests in pending, which is a key set of a ConcurrentHashMap. Its iteration order follows the hashes, not the order of the send calls. That is harmless for finding timeouts, but check also uses this iteration to emit the requests that were held back. If A, B and C are sent in that order while the connection is down, the next check after it comes up may emit C, A, B. For a client whose requests can depend on each other, that is a real defect.

There is a second way to lose the order. send calls nextTry, which calls emit for the new request only. If the connection is up but check has not run since, A, B and C are still held back while a new request D finds the connection connected and goes out at once. Sorting the collection alone would therefore not be enough: send also has to let the older waiting requests go first. A third, smaller gap is that emit reads the connection status separately for each request. If the status changes in the middle of one pass, an earlier request can be held back while a later one goes out.

The timeout problem comes from triedAt. nextTry sets it when the try begins, and emit does not touch it, even if the try leaves much later. Take a request with timeout 10000 and maxRetries 1, sent at 0, with check running every second and the connection coming up just before the check at 19000. At 10000 the first try is over, so tries becomes 2 and triedAt becomes 10000. At 19000 the request is finally emitted. At 20000 the present code sees 10000 elapsed and 2 > 1, and it answers 408, although the server had only 1000 ms to acknowledge the only emission that ever happened.

For the order, I replace the set with a ConcurrentLinkedQueue. It iterates in insertion order, and it tolerates changes during iteration. That matters because onAck removes requests without taking the lock, and an answer callback may call send from inside a loop. A LinkedHashSet would also keep the order, but it would throw ConcurrentModificationException in exactly those cases. Removing from the queue is linear, which is fine for the number of requests that are probably pending at once. remove still returns true for only one caller per element, so the exactly-once answer in onAck keeps its basis.

One property of the set has to be kept by hand: adding the same request twice leaves one element. With a queue, a request that is sent again while pending would be stored twice and could then be answered twice. send therefore adds it only if it is not already in pending. send is synchronized and is the place where requests are added, so the check and the add cannot interleave with another send.

I then separate starting a try from emitting it. startTry only updates tries, triedAt and emitted. A new emitWaiting walks pending in order and emits everything not yet emitted, and both send and check end with it. The alternative of calling check from send is tempting, but it would apply the timeout rules to the request just added, so one with a totalTimeout of 0 would fail with 408 before being emitted even once. emitWaiting looks the connection up once per pass and hands it to emit, or null if it is not connected, which closes the gap of a status change in mid-pass. The lookup now also happens for requests without a permission. It is probably a cheap getter, but that should be checked. Those requests ignore its result and still go out immediately, which they must, because some of them are probably what establishes the connection.

For the timeout, emit sets triedAt again at the moment the request goes out. In the example, triedAt becomes 19000, so the check at 20000 sees 1000 elapsed and leaves the request alone, and without an ack the 408 comes at 29000. I considered resetting tries as well, so that waiting would cost no retries. But then a retry held back by a dropped connection would also start from one again, and an unstable connection could push the number of emissions past what maxRetries allows. So waiting keeps using up tries on the same clock. If the connection never comes up, the same request still fails at 20000, as today. totalTimeout still counts from sentAt and still wins.

In check, the timeout loop now finishes before anything is emitted, so 408 answers are delivered ahead of the emissions of the same pass. A callback that calls send during that loop triggers a nested emitWaiting. It emits the older waiting requests first and its own last, and the outer pass skips those whose emitted flag is set. One small effect remains: send may emit an older request whose totalTimeout has just expired but which no check has looked at yet. The next check answers it with 408 unless the ack is faster, and I accept that.

The 401 rule does not change: a request is judged against permissionList only once there is a connected connection, and the message is the same. The callers are unaffected too. The connection class constructs the sender and calls send and stop, and the scheduler calls check on the instance, and all of these keep their signatures. The comment on check has to be rewritten, since it describes the emission and the retry as one step.

Tests should use a fake transport that records events. One should send A, B and C while disconnected, connect, call check, and expect A, B, C. Another should connect and call send for D without a check in between, expecting A, B, C, D. A request without a permission should be recorded even while disconnected. For timing, a request emitted late should survive a check that falls within its timeout after emission, and a request that never finds a connection should still get its 408 once its tries are used up. Finally, sending the same pending request twice should lead to a single answer.

@@ -5,29 +5,35 @@
 import io.telbetro.connection.socket.AckEventListener
 import io.telbetro.connection.socket.SocketClient
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Sends requests over one socket and answers each exactly once: from the ack of any of its tries,
  * or with 401 or 408. The newest sender is RequestSender.instance, which RequestScheduler checks.
  */
 internal class RequestSender(private val transport: SocketClient) {
-    private val pending: MutableSet<Request<*>> = ConcurrentHashMap.newKeySet()
+    /** The unanswered requests, each once, in the order they were sent. */
+    private val pending = ConcurrentLinkedQueue<Request<*>>()
 
     init {
         instance = this
     }
 
+    /** Sends the request, after any earlier ones that waited for the connection and can go out now. */
     @Synchronized
     fun <T> send(request: Request<T>) {
         request.sentAt = System.currentTimeMillis()
-        pending.add(request)
-        nextTry(request, request.sentAt)
+        if (request !in pending) {
+            pending.add(request)
+        }
+        startTry(request, request.sentAt)
+        emitWaiting()
     }
 
     /**
-     * Sends what waited for the connection, sends again each try unanswered after its timeout while
-     * maxRetries and totalTimeout allow, and fails the rest with 408.
+     * Starts a new try for each request unanswered after its timeout while maxRetries and
+     * totalTimeout allow, and fails the rest with 408. Then sends the new tries and what waited for
+     * the connection. Waiting for the connection uses up tries just as waiting for the ack does.
      */
     @Synchronized
     fun check() {
@@ -39,11 +45,10 @@
             if (timeUsed || tryOver && retriesUsed) {
                 fail(request, ResultStatus.TIME_OUT.code(), ResultStatus.TIME_OUT.content())
             } else if (tryOver) {
-                nextTry(request, now)
-            } else if (!request.emitted) {
-                emit(request)
+                startTry(request, now)
             }
         }
+        emitWaiting()
     }
 
     /** Drops every pending request without calling it back. */
@@ -51,22 +56,34 @@
         pending.clear()
     }
 
-    private fun nextTry(request: Request<*>, now: Long) {
+    private fun startTry(request: Request<*>, now: Long) {
         request.tries++
         request.triedAt = now
         request.emitted = false
-        emit(request)
     }
 
     /**
-     * A request that needs a permission waits until the connection is connected, then fails with
-     * 401 if the connection lacks it.
+     * Emits every try that has not gone out yet, in the order the requests were sent. The status is
+     * read once for all of them, so that a later request cannot find the connection connected when
+     * an earlier one did not.
      */
-    private fun emit(request: Request<*>) {
+    private fun emitWaiting() {
+        val connection = TelbeTroConnection.getInstance()?.takeIf { it.currentStatus.isConnected }
+        for (request in pending) {
+            if (!request.emitted) {
+                emit(request, connection)
+            }
+        }
+    }
+
+    /**
+     * A request that needs a permission waits while there is no connected connection, then fails
+     * with 401 if the connection lacks it. The timeout of a try that goes out runs from here.
+     */
+    private fun emit(request: Request<*>, connection: TelbeTroConnection?) {
         val permission = request.permission
         if (permission != null) {
-            val connection = TelbeTroConnection.getInstance()
-            if (connection == null || !connection.currentStatus.isConnected) {
+            if (connection == null) {
                 return
             }
             if (!connection.permissionList.contains(permission)) {
@@ -75,6 +92,7 @@
             }
         }
         request.emitted = true
+        request.triedAt = System.currentTimeMillis()
         transport.emitWithAck(request.event, request.data as JSONObject, object : AckEventListener {
             override fun onAck(response: Any) {
                 if (pending.remove(request)) {
